Gift animation lookups such as getAnimationPath and getGiftAnimate are called while gifts are being shown, and they can stall. The preload worker keeps the shared map locked while it hashes local animation files, sometimes for a whole batch. Each miss also builds and queues yet another preload for the same id, and each of those hashes the file again. Lookups should wait only for the map itself, never for disk work. Repeated misses for an id should queue one preload until it has run. Results returned to callers must stay exactly as they are.

Two things hold the map lock far longer than it needs to be held. cacheAllAnimates takes the animateCache lock once and, for every record in the batch, calls cacheAnimate. With preLoad, that goes on to checkAndDownload. That method builds File objects, checks that they exist and runs Md5Util.md5File over the whole local file, all while the lock is held. cacheGiftAnimate does the same for one record. Any getAnimationPath or getGiftAnimate call made meanwhile blocks on the same monitor until every file in the batch has been hashed.

The miss path makes it worse. On a miss, both lookups call TemplateManager, parse a new GiftAnimate and queue it, still inside the lock, and nothing records that a preload for that id is already waiting. A caller that asks for the same uncached id several times before the single worker gets to it queues that many identical tasks. Each one later re-puts the record and hashes the same file again under the lock. That lengthens exactly the waits the lookups suffer from.

Take id 1001, not cached yet, and a caller that asks getAnimationPath(1001) three times in quick succession. Today three GiftAnimate records are built and three GiftAnimateRunnable tasks are queued. When they run, each puts the record and, if the mp4 already sits on disk, hashes it under the lock, three times over, while every lookup waits. Under the new scheme the first call marks 1001 as queued and queues one preload. The second and third calls see the mark and return null at once, without touching TemplateManager. Once the worker has run the preload, the mark is cleared, and a fourth call hits the cache and returns the mp4Path. All four return values match what the caller gets today.

Now take a sync batch of twenty records with mp4 files. Today a lookup arriving mid-batch waits for up to twenty full-file MD5 computations. Afterwards it waits only for twenty HashMap puts and one log line that stringifies the whole map.

The fix for the first problem is to split what cacheAnimate does. The part that needs the lock is deciding whether the record is playable and putting it into the map. That part becomes putAnimate, which touches no disk. The part that checks files, starts downloads, shows the debug toast and reports errors becomes finishAnimate, which runs after the lock is released. Both share two small predicates, hasMp4 and hasSvg, so the choice of mp4 over svg and the rule that a format needs both its path and its md5 stay in one place. finishAnimate keeps the same three-way branch and the same report text as before.

For the batch, I still put every entry inside one synchronized block. That keeps the documented promise that a locked lookup sees none or all of a batch. After the lock is released I walk syncInfo.animates a second time and call finishAnimate for each record, so toasts, reports and downloads keep their per-record order. Classification depends only on the record's own fields, so the second pass reaches the same decision as putAnimate did.

I considered running finishAnimate for each record while still inside the first loop, but that is exactly the lock-held disk work I want gone. I also considered collecting accepted and rejected records into lists, but re-walking the batch is simpler and keeps the order. I keep the "initAfterLoginRoom svga paths" log. I move it inside the lock because it stringifies the whole map, and doing that outside the lock, as cacheGiftAnimate does today, can race with concurrent puts.

For the second problem I add a set of ids, queuedMissIds, guarded by the same animateCache lock so that checking the map and marking the id happen atomically. A miss does queuedMissIds.add(animationId). If that returns false, a preload is already pending and the lookup returns null straight away. Otherwise the lookup leaves the lock and calls queueTemplatePreload. That method does the TemplateManager lookup and parseFromTemplate outside the lock too, then calls downloadAnimateAsync exactly as before.

Releasing the mark correctly is the delicate part. I cannot key the release on giftAnimate.id inside cacheGiftAnimate. parseFromTemplate may get a null template, and then the record's id probably does not equal the requested id, which would leave the mark stuck forever. Instead, right after downloadAnimateAsync, I queue a second small Runnable on the same executor that removes the requested id. The executor is a single-thread executor, so that task runs only after the preload has been processed, whether the record was cached, rejected as unplayable or threw. If building or queueing the preload throws, I remove the mark at once and rethrow, so callers see the same exception as before and a later miss can try again.

Records that TemplateManager itself pushes through the public downloadAnimateAsync are deliberately not deduplicated. That caller probably passes fresher template data, and dropping it because a lookup happened to be pending would lose an update. Only the lookup path consults the set. The worst case is the same record being processed twice, which matches today's behaviour.

Edge cases follow from this design. A record with neither a complete mp4 pair nor a complete svg pair is still reported and still not cached. Once its preload has run, the id is released, so the next lookup queues it again, just as today, but only once per round instead of once per lookup. A hit whose record somehow lacks both paths still falls through to the miss handling, as the present code does.

Releasing the lock before checkAndDownload means a lookup can return mp4Path before the file is verified or downloaded. That was already the case, because downloads were asynchronous even when the check ran under the lock. downloadAnimRes is only reached from the worker thread, so its isDownloading and addDownloadingUrl pair is not newly exposed.

Several comments have to follow the new behaviour. The class header now says that further misses queue nothing until the pending task has run, and that the file check happens outside the lock. The getAnimationPath comment gains the "unless already queued" clause. The cacheAllAnimates comment now says that the lock covers only the puts. The old "caller must hold the lock" comment moves to putAnimate, and finishAnimate gets its own comment. The animateCache field notes that its lock also guards the new set, and HashSet needs an import.

A test should call getAnimationPath twice for an uncached id with the worker blocked, and assert that TemplateManager is consulted once and one GiftAnimateRunnable is queued. After the worker drains, a third call should queue again if the record was unplayable, or hit if it was cached. Another test should hold the worker inside checkAndDownload for a batch and assert that a concurrent getAnimationPath returns without waiting, and that it returns either none or all of the batch's paths.

@@ -2,9 +2,10 @@
  * Keeps a process-wide map from animation id to GiftAnimate and makes sure each record's mp4 or
  * svg file is on disk. A lookup reads the map under its lock. On a miss it builds a GiftAnimate
  * from the live template with that id, queues it on a single-thread executor and returns null, so
- * a later lookup may hit. Queued tasks put records into the map and, with preLoad, compare the
- * local file's MD5 with the expected one, downloading when the file is missing or differs. A list
- * of in-flight urls keeps a url from being downloaded twice until its callback removes it.
+ * a later lookup may hit; further misses for the same id queue nothing until that task has run.
+ * Queued tasks put records into the map under its lock and, with preLoad, then compare the local
+ * file's MD5 with the expected one outside it, downloading when the file is missing or differs.
+ * A list of in-flight urls keeps a url from being downloaded twice until its callback removes it.
  */
 package com.ximalaya.ting.android.live.common.lib.gift.cache;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,9 +40,16 @@
 
     /**
      * Keyed by GiftAnimate.id and guarded by synchronizing on the map itself, a lock separate from
-     * the instance monitor used by the download bookkeeping methods.
+     * the instance monitor used by the download bookkeeping methods. The same lock guards
+     * queuedMissIds.
      */
     private final HashMap<Long, GiftAnimate> animateCache =  new HashMap<>();
+    /**
+     * Ids whose lookup miss has queued a template preload that has not yet run. An id stays here
+     * from the first miss until the worker has processed that preload, so repeated misses in the
+     * meantime queue nothing more.
+     */
+    private final HashSet<Long> queuedMissIds = new HashSet<>();
     /**
      * One worker thread, so queued caching tasks run one at a time in submission order.
      */
@@ -68,7 +77,8 @@
 
     /**
      * Prefers a cached record's mp4 path over its svg path. If the id is not cached, or neither
-     * path is set, it returns null and queues a preload of the template's animation.
+     * path is set, it returns null and queues a preload of the template's animation, unless a
+     * preload queued by an earlier miss for the same id has not run yet.
      */
     public String getAnimationPath(long animationId) {
         synchronized (animateCache) {
@@ -83,31 +93,64 @@
                 }
             }
 
+            if (!queuedMissIds.add(animationId)) {
+                return null;
+            }
+        }
+
+        queueTemplatePreload(animationId);
+        return null;
+    }
+
+    /**
+     * Same miss handling as getAnimationPath, but a hit returns the whole record whatever format
+     * it carries.
+     */
+    public GiftAnimate getGiftAnimate(long animationId) {
+        synchronized (animateCache) {
+            GiftAnimate animate = animateCache.get(animationId);
+            if (animate != null) {
+                Logger.d(TAG, "getAnimationPath giftId " + animationId + "\n" + animateCache);
+                return animate;
+            }
+
+            if (!queuedMissIds.add(animationId)) {
+                return null;
+            }
+        }
+
+        queueTemplatePreload(animationId);
+        return null;
+    }
+
+    /**
+     * Builds a GiftAnimate from the live template with this id and queues it with preLoad. Called
+     * without the map lock, so the template lookup and parsing never hold up other lookups. A
+     * second task queued right behind the preload frees the id once the worker has run it, whether
+     * or not the record could be cached; the single worker thread keeps the two in order. If
+     * building or queueing fails, the id is freed at once so a later miss can try again.
+     */
+    private void queueTemplatePreload(final long animationId) {
+        try {
             LiveTemplateModel.TemplateDetail templateDetail = TemplateManager.getInstance().getLiveTemplateById(String.valueOf(animationId));
             GiftAnimate giftAnimate = new GiftAnimate();
             giftAnimate.parseFromTemplate(templateDetail);
             downloadAnimateAsync(true, giftAnimate);
-            return null;
-        }
-    }
-
-    /**
-     * Same miss handling as getAnimationPath, but a hit returns the whole record whatever format
-     * it carries.
-     */
-    public GiftAnimate getGiftAnimate(long animationId) {
-        synchronized (animateCache) {
-            GiftAnimate animate = animateCache.get(animationId);
-            if (animate != null) {
-                Logger.d(TAG, "getAnimationPath giftId " + animationId + "\n" + animateCache);
-                return animate;
-            }
-
-            LiveTemplateModel.TemplateDetail templateDetail = TemplateManager.getInstance().getLiveTemplateById(String.valueOf(animationId));
-            GiftAnimate giftAnimate = new GiftAnimate();
-            giftAnimate.parseFromTemplate(templateDetail);
-            downloadAnimateAsync(true, giftAnimate);
-            return null;
+        } catch (RuntimeException e) {
+            releaseQueuedMiss(animationId);
+            throw e;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                releaseQueuedMiss(animationId);
+            }
+        });
+    }
+
+    private void releaseQueuedMiss(long animationId) {
+        synchronized (animateCache) {
+            queuedMissIds.remove(animationId);
         }
     }
 
@@ -128,45 +171,75 @@
     }
 
     /**
-     * Runs on the executor thread and holds the map lock for the whole batch, so a locked lookup
-     * sees either none or all of this batch's entries.
+     * Runs on the executor thread. All of the batch's entries are put while the map lock is held
+     * once, so a locked lookup sees either none or all of them; the local file checks, downloads
+     * and error reports follow after the lock is released, so lookups never wait on file hashing.
      */
     void cacheAllAnimates(boolean preLoad, SuperGiftSyncInfo syncInfo){
-        if (syncInfo != null && !ToolUtil.isEmptyCollects(syncInfo.animates)) {
-            synchronized (animateCache) {
+        boolean hasAnimates = syncInfo != null && !ToolUtil.isEmptyCollects(syncInfo.animates);
+        synchronized (animateCache) {
+            if (hasAnimates) {
                 for (GiftAnimate giftAnimate : syncInfo.animates) {
-                    cacheAnimate(preLoad, giftAnimate);
-                }
-            }
-        }
-        Logger.i(TAG, "initAfterLoginRoom svga paths " + animateCache);
-    }
-
+                    putAnimate(giftAnimate);
+                }
+            }
+            Logger.i(TAG, "initAfterLoginRoom svga paths " + animateCache);
+        }
+        if (hasAnimates) {
+            for (GiftAnimate giftAnimate : syncInfo.animates) {
+                finishAnimate(preLoad, giftAnimate);
+            }
+        }
+    }
+
+    /**
+     * Single-record form of cacheAllAnimates: the put happens under the map lock, the file check
+     * or error report after it.
+     */
     final void cacheGiftAnimate(boolean preLoad, GiftAnimate giftAnimate) {
-        if (giftAnimate != null) {
-            synchronized (animateCache) {
-                cacheAnimate(preLoad, giftAnimate);
-            }
-        }
-
-        Logger.i(TAG, "initAfterLoginRoom svga paths " + animateCache.toString());
-    }
-
-    /**
-     * Caller must hold the animateCache lock. mp4 is chosen when both mp4Path and mp4Md5 are set,
-     * otherwise svg when both of its fields are set. A record with neither pair is reported and
-     * not cached, so each lookup for its id misses and queues it again.
-     */
-    private void cacheAnimate(boolean preLoad, GiftAnimate animate) {
+        synchronized (animateCache) {
+            if (giftAnimate != null) {
+                putAnimate(giftAnimate);
+            }
+            Logger.i(TAG, "initAfterLoginRoom svga paths " + animateCache.toString());
+        }
+        finishAnimate(preLoad, giftAnimate);
+    }
+
+    /**
+     * Caller must hold the animateCache lock. A record is cached when it has a playable pair:
+     * both mp4Path and mp4Md5, or both svgPath and svgMd5. A record with neither pair is left
+     * out; finishAnimate reports it, and the next lookup for its id once this task has run queues
+     * it again. Nothing here touches the disk, so the lock is held only for the put.
+     */
+    private void putAnimate(GiftAnimate animate) {
+        if (animate != null && (hasMp4(animate) || hasSvg(animate))) {
+            animateCache.put(animate.id, animate);
+        }
+    }
+
+    private static boolean hasMp4(GiftAnimate animate) {
+        return !TextUtils.isEmpty(animate.mp4Path) && !TextUtils.isEmpty(animate.mp4Md5);
+    }
+
+    private static boolean hasSvg(GiftAnimate animate) {
+        return !TextUtils.isEmpty(animate.svgPath) && !TextUtils.isEmpty(animate.svgMd5);
+    }
+
+    /**
+     * Called without the animateCache lock, after putAnimate has run for the record. mp4 is
+     * chosen when both of its fields are set, otherwise svg when both of its fields are set; with
+     * preLoad the chosen file is checked and downloaded if needed. A record with neither pair is
+     * reported.
+     */
+    private void finishAnimate(boolean preLoad, GiftAnimate animate) {
         if (animate != null) {
 
-            if (!TextUtils.isEmpty(animate.mp4Path) && !TextUtils.isEmpty(animate.mp4Md5)) {
-                animateCache.put(animate.id, animate);
+            if (hasMp4(animate)) {
                 if (preLoad) {
                     checkAndDownload(animate.id, animate.mp4Md5, animate.mp4Path);
                 }
-            } else if (!TextUtils.isEmpty(animate.svgPath) && !TextUtils.isEmpty(animate.svgMd5)) {
-                animateCache.put(animate.id, animate);
+            } else if (hasSvg(animate)) {
                 if (preLoad) {
                     checkAndDownload(animate.id, animate.svgMd5, animate.svgPath);
                 }
